The banner on the message screen runs on a timer that ignores what the user does. After a swipe, the next automatic move follows the timer's old count, so it can jump backwards or skip a page. It can also pull the page away while a finger is still dragging it. The timer also keeps going while the screen is in the background, right up to its destruction.

Automatic moves should always continue from the page on show. They should wait while the user drags, and give a swiped or tapped page a full three seconds. They should run only while the screen is resumed.

The banner is driven by a thread that onCreate starts. Its loop sends atomicInteger.get() to viewHandler as msg.what, then calls atomicOption, which increments the counter, wraps it and sleeps for 3000 milliseconds. The handler passes msg.what straight to viewpager.setCurrentItem. So the thread owns the position, and the pager is merely told where to go.

That is where the swipe problem comes from. onPageSelected runs for every change of page, but it only repaints the dots, and its own comment says that atomicInteger is not updated. A dot tap writes the counter and a swipe does not. After a swipe the counter and the screen disagree, and the next message settles the disagreement in the timer's favour.

A concrete case: the screen opens, the thread sends 0 and the counter becomes 1. Within the three seconds the user swipes to page 1 and on to page 2. The next message still carries 1, so the banner slides backwards from 2 to 1. With the new lines, onPageSelected(2) stores 2, and three seconds later atomicOption takes it to 3, wraps it to 0, and the pager moves on to page 0 as a reader of the banner expects.

A second case is a tap on dot 1. Today the counter is set to 1, the next message carries 1 for a page already on show, and only the message after that moves to 2. The tapped page therefore stays for somewhere between three and six seconds, depending on when the tap falls. In the new version the tap restarts the wait, so page 2 follows three seconds later.

The lifetime is the other weakness. The loop ends only when onDestroy interrupts the thread, so a screen that is merely covered by another one keeps waking up every three seconds to move a pager nobody sees. The comment in onDestroy even admits that a last message may still arrive after the interrupt.

One small remedy would be to write arg0 into atomicInteger in onPageSelected and leave the thread alone. That does not work as it stands, because between ticks the counter holds the next page, not the current one. A timed move to page 1 would leave 2 in the counter, the callback would put back 1, and the following tick would send 1 again. Every page would then last two rounds instead of one.

So the meaning of the counter has to change: it should hold the page on show, and the advance should happen when the timer fires. Once that is so, a thread has nothing left to do but sleep, and viewHandler can do the waiting itself with a delayed message. Everything that touches the counter then runs on the main thread, and there is no sleeping thread to interrupt or to start again each time the screen returns.

I keep a single pending message, MSG_NEXT_PAGE. When it arrives, the handler calls atomicOption, moves the pager to the resulting index and calls scheduleNextPage. That method removes any pending message before it sends another, so calling it twice cannot speed the banner up. This matters because a timed move most likely triggers onPageSelected from within setCurrentItem, and the handler then schedules again right after it.

The counter stays an AtomicInteger and atomicOption keeps its arithmetic. Strictly, a plain int would now do, but the tap listener already writes the field in the right way, and swapping its type would spread the work without altering any behaviour. The step back by 3 is also left as it is. Only its remark about a tap arriving in the meantime goes, since taps and ticks can no longer interleave.

Dragging needs its own handling. A message that arrives while the finger is down would call setCurrentItem under the gesture, so SCROLL_STATE_DRAGGING removes the pending message. If the drag ends on another page, onPageSelected starts the wait again. If it falls back to the same page there is probably no selection callback, so SCROLL_STATE_IDLE schedules a move when none is pending. The check with hasMessages keeps the idle state after an ordinary timed move from stretching the interval by the length of the scroll animation.

A tap on the dot of the page already on show is a similar gap. The pager most likely ignores a request for its current item, so onPageSelected would not run and the page could vanish a moment after the tap. For that reason the tap listener calls scheduleNextPage itself right after storing the position. For any other dot the second call is harmless.

For the lifetime, onResume sets bannerActive and schedules, while onPause clears it and removes the pending message. The flag is needed as well as the removal: a scroll may still settle after onPause, and its idle callback would otherwise bring the timer back in the background. An onDestroy override has nothing left to clean up, so it goes. One visible consequence is that the banner also stands still when another activity only partly covers this one. I assume that SubPageActivity leaves onResume and onPause protected and open to overriding, as it does onCreate and onDestroy; compiling will confirm that.

The opening rhythm does not change. Today the first message selects page 0 and page 1 follows after 3000 milliseconds; now page 0 is simply there and the first move comes 3000 milliseconds after onResume. Coming back from another screen gives the current page a fresh full interval. If the pager restores its page after a recreation, the selection callback should carry that index into the counter before onResume runs, whereas the thread would send 0 first. The comments that describe the thread, in the class header, above viewHandler and in onCreate, have to be rewritten along with the code.

Tests should pin down the order of pages and the timing, ideally with a controllable looper. After onPageSelected(2) the next move goes to 0, and after onPageSelected(0) it goes to 1. A drag that lasts longer than three seconds sees no move until it ends, including one that returns to its starting page. A tap on the current dot late in the interval still leaves that page three more seconds. After onPause no MSG_NEXT_PAGE is pending, even if an idle callback follows, and after onResume exactly one is.

@@ -1,11 +1,11 @@
 /*
  * Runs a message screen with an image banner that advances on its own, a list of messages and a
- * category popup. initViewPager builds three image pages and their dots. A background thread then
- * loops: it sends the index held in atomicInteger to viewHandler, which moves the ViewPager on the
- * main thread, and atomicOption advances and wraps that index every three seconds. Dot taps write
- * the same counter, so the timer continues from a tapped page. The category CheckBox opens a
- * PopupWindow listing title, the pull-to-refresh callbacks only show delayed toasts, and onDestroy
- * interrupts the banner thread.
+ * category popup. initViewPager builds three image pages and their dots. While the screen is
+ * resumed, a delayed message to viewHandler moves the banner every three seconds: atomicOption
+ * advances and wraps the index held in atomicInteger, and the ViewPager follows it. Swipes and dot
+ * taps write the same counter and restart the wait, so the timer continues from the page on show,
+ * and it stands still during a drag. The category CheckBox opens a PopupWindow listing title, the
+ * pull-to-refresh callbacks only show delayed toasts, and onPause cancels the pending move.
  */
 package deprecated.block.message;
 
@@ -49,7 +49,10 @@
 	private ScrollView act_solution_4_sv;
 
 	MessagePullToRefreshView mPullToRefreshView;
-	private Thread adControlT; // 广告线程
+	private static final int MSG_NEXT_PAGE = 1; // 切换到下一张广告
+	private static final long BANNER_INTERVAL = 3000; // 广告切换间隔(毫秒)
+	// True only between onResume and onPause; no banner move is scheduled outside that time.
+	private boolean bannerActive = false;
 
 	private ListView listView;
 	private LinearLayout layout;
@@ -75,12 +78,17 @@
 
 	/**
 	 * Created on the main thread with no looper argument, so handleMessage runs there and may
-	 * touch views; msg.what carries the page index.
+	 * touch views. At most one MSG_NEXT_PAGE is pending; each one moves the banner a page on and
+	 * asks for the next.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(msg.what);
+			if (msg.what == MSG_NEXT_PAGE) {
+				atomicOption();
+				viewpager.setCurrentItem(atomicInteger.get());
+				scheduleNextPage();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -95,27 +103,9 @@
 		btn_messageCategory = (CheckBox) findViewById(R.id.btn_messagecategory);
 		btn_messageCategory.setOnClickListener(this);
 		
-		// Must run before the thread starts, because atomicOption reads items.size() and the
-		// handler uses viewpager.
+		// Must run before onResume starts the banner timer, because atomicOption reads
+		// items.size() and the handler uses viewpager.
 		initViewPager();
-		if (adControlT == null) {
-
-			// Posts page changes every three seconds until onDestroy interrupts it.
-			adControlT = new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// The loop ends only once the interrupt flag is set, either directly or by
-					// being restored in atomicOption.
-					while (!Thread.currentThread().isInterrupted()) {
-						// 更新UI
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			});
-			adControlT.start();
-		}
 		
 		initMessageListView();
 		
@@ -139,6 +129,8 @@
 			// carry on from the tapped page.
 			int position = (Integer) v.getTag();
 			atomicInteger.set(position);
+			// Needed for a tap on the dot of the page already on show, which selects no new page.
+			scheduleNextPage();
 			setCurView(position);
 			setCurDot(position);
 		}
@@ -275,18 +267,20 @@
 
 	private void atomicOption() {
 		int next = atomicInteger.incrementAndGet();
-		// Wraps after the last page: with 3 pages, index 3 drops back to 0, unless a dot tap set
-		// the index meanwhile.
+		// Wraps after the last page: with 3 pages, index 3 drops back to 0.
 		if (next > items.size() - 1) {
 			atomicInteger.compareAndSet(next, next - 3);
 		}
-		try {
-			// This sleep sets the interval between banner moves.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			// Catching the exception clears the interrupt flag; setting it again lets the loop
-			// condition in run see it and stop.
-			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Starts the wait for the next banner move afresh. A move that is already pending is dropped
+	 * first, so repeated calls never shorten the interval.
+	 */
+	private void scheduleNextPage() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (bannerActive) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL);
 		}
 	}
 
@@ -375,6 +369,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The banner must not move under the user's finger.
+			viewHandler.removeMessages(MSG_NEXT_PAGE);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& !viewHandler.hasMessages(MSG_NEXT_PAGE)) {
+			// A drag that falls back to the same page selects nothing, so the timer is
+			// restarted here.
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -383,8 +386,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Runs for swipes and timer moves alike; only the dots change, and atomicInteger is not
-		// updated, so the timer keeps its own count.
+		// Runs for swipes and timer moves alike; atomicInteger takes the page on show, so the
+		// timer carries on from it after a full interval.
+		atomicInteger.set(arg0);
+		scheduleNextPage();
 		for (int i = 0; i < dots.length; i++) {
 			dots[arg0].setBackgroundResource(R.drawable.dotc);
 			if (arg0 != i) {
@@ -419,9 +424,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends the banner loop; the thread's last message may still reach viewHandler.
-		adControlT.interrupt();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// The page on show gets a full interval before the first move.
+		bannerActive = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag keeps a scroll that settles after this point from restarting the timer.
+		bannerActive = false;
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		super.onPause();
 	}
 }
